When the static hook is set, the getters for the API name, the API version and the ECODE and session flags trust whatever it returns. A missing flag value surfaces as a bare NullPointerException from unboxing, and a value of the wrong type as a generic cast failure. Neither says that the hook's answer was at fault. Make these four getters fail with a message naming the getter, what the hook returned and what was needed. Keep the exception types, keep accepting null for the two strings, and leave valid results and the query value accessors as they are.

The four getters that describe the call itself, getAPI_NAME, getVERSION, isNEED_ECODE and isNEED_SESSION, share one shape. If $ipChange is set, they pass a signature string and the instance to ipc$dispatch and cast what comes back; otherwise they return the field. The cast is the only check on the hook's answer, so a bad answer is reported in whatever words the runtime has for a failed cast or a failed unboxing.

The flags are the weaker pair. Their return type is the primitive boolean, so the cast to Boolean is followed by an implicit unboxing. A null passes the cast and then fails in the unboxing. The comment in isNEED_ECODE already admits that a null result throws NullPointerException, but it is a note to whoever reads the source, and it does nothing for someone looking at a crash.

That exception is also ambiguous. The same line reads $ipChange again after the null test, and the field is static, so a hook cleared by another thread between the two reads would raise a NullPointerException on the very same line. A trace with a line number cannot separate "the hook went away" from "the hook answered null". At best the runtime adds that booleanValue was called on a null reference, which still does not mention the hook.

Take isNEED_SESSION with a hook that returns null. Under the present lines the cast lets null through and the unboxing throws with no word about the dispatch. Under the new lines the result is first kept as an Object and handed to flagFromHook, which throws a NullPointerException reading "BlueStarRequestNew.isNEED_SESSION: $ipChange returned null where a Boolean is needed". The reader learns the getter, the source of the value and the expectation in one line.

Take getVERSION with a hook that returns the Integer 1. Today the cast to String throws a ClassCastException that names the two types and nothing more. With the check in textFromHook it is still a ClassCastException, but its text becomes "BlueStarRequestNew.getVERSION: $ipChange returned an instance of java.lang.Integer where a String or null is needed". I report the class and not the value, because the type is what is wrong and printing arbitrary objects could run their own toString code.

The tempting alternative is to fall back to the field when the hook gives null. I reject it because of what the class comment says: while the hook is set the fields are neither read nor written. A setter called in that state goes to the hook and returns, so the field may hold something the caller has already tried to replace. Returning it would turn a loud failure into a request quietly built with the wrong session or ECODE setting, which is much harder to trace.

Returning false for a null flag has the same fault in a simpler form. It invents an answer nobody gave, and for the session flag it could mean sending a request without the session it needs. The getter has no basis for choosing, so it should keep failing and only explain itself better.

I keep the exception types deliberately. IllegalStateException would arguably describe the condition better, but anything that catches NullPointerException or ClassCastException around these calls today would stop catching it. Whether such a handler exists still has to be checked, and keeping the types makes the question moot. What a caller can notice is therefore limited to the message text, and to the top frame of the trace being a private helper with the getter just below it.

For the two strings, null must stay legal. The present cast lets a null String through without complaint, so rejecting it now would add a failure where there is none. That is why textFromHook returns null untouched and only rejects a non-null object of another type, and why its message says "a String or null". The flags differ only because a primitive has no way to carry null.

I limit this to the four getters that decide which API is called and how. The query values, such as productId and version, are carried as plain optional strings that start null, so a missing one is an ordinary state. A wrong type there would still fail in its cast as it does now. The classes that build this request set only those query values and never touch the API name or the flags, so for the four settings a bad answer from the hook has no caller-side value that would hint at the cause.

The second read of $ipChange stays as it is. Copying the hook into a local would close that window, but the same pattern probably runs through every accessor here, and mending it in four getters would leave the class half converted. It is a separate matter. The new text already helps with it: a NullPointerException carrying our message means the hook answered null, and one without it points elsewhere.

On structure, I want one place that words the message, so hookFailure builds it and both checks call it. The checks are separate because their null rules differ, and a single method with a Class parameter would need a further switch for that. All three are private static methods and there is no new field: request objects of this kind are probably turned into parameters by looking at their fields or public getters, and a constant holding a prefix could end up in that data.

Two comments need attention. The one in isNEED_ECODE describes the cast and unboxing that no longer happen in that spot, so it goes, and the getter's own comment states the outcome instead. The class comment gains a few lines on which getters check the hook's answer. The signature strings passed to ipc$dispatch must remain exactly as they are, since the hook most likely selects its handler by them.

A test should set $ipChange to a stub and restore it to null afterwards, because the field is static and would leak into other tests. It should pin a null answer for each flag and a wrong type for all four getters, checking both the exception type and that the message holds the getter's name. It should also pin what does not change: Boolean.TRUE and Boolean.FALSE come back as given, a String comes back as given, a null String comes back as null, and with no hook set each getter returns its field.

@@ -4,6 +4,9 @@
  * Each field is private with a getter and setter pair, and every accessor hands the call to
  * $ipChange when that static hook is set and returns right after, so while the hook is set the
  * fields are neither read nor written here.
+ * The getters for the API name, the API version and the two flags also check what the hook hands
+ * back. An answer they cannot use is reported with the getter's name and what was returned, and
+ * is never replaced by the field, which may be out of date while the hook is set.
  */
 package com.taobao.taobao.scancode.antifake.object;
 
@@ -40,9 +43,14 @@
     private String productId = null;
     private String version = null;
 
+    /**
+     * A null from the hook is passed on, and any other result that is not a String ends in a
+     * ClassCastException that names this getter.
+     */
     public String getAPI_NAME() {
         if (null != $ipChange) {
-            return (String) $ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
+            Object result = $ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this});
+            return textFromHook("getAPI_NAME", result);
         }
         return API_NAME;
     }
@@ -58,9 +66,14 @@
         this.API_NAME = API_NAME;
     }
 
+    /**
+     * A null from the hook is passed on, and any other result that is not a String ends in a
+     * ClassCastException that names this getter.
+     */
     public String getVERSION() {
         if (null != $ipChange) {
-            return (String) $ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
+            Object result = $ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this});
+            return textFromHook("getVERSION", result);
         }
         return VERSION;
     }
@@ -73,11 +86,14 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * A null from the hook ends in a NullPointerException and a result that is not a Boolean in a
+     * ClassCastException, both with a message that names this getter.
+     */
     public boolean isNEED_ECODE() {
         if (null != $ipChange) {
-            // The dispatch result is cast to Boolean and unboxed, so a null result from the hook
-            // would throw NullPointerException.
-            return (Boolean) $ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this});
+            Object result = $ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this});
+            return flagFromHook("isNEED_ECODE", result);
         }
         return NEED_ECODE;
     }
@@ -91,9 +107,14 @@
         this.NEED_ECODE = NEED_ECODE;
     }
 
+    /**
+     * A null from the hook ends in a NullPointerException and a result that is not a Boolean in a
+     * ClassCastException, both with a message that names this getter.
+     */
     public boolean isNEED_SESSION() {
         if (null != $ipChange) {
-            return (Boolean) $ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this});
+            Object result = $ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this});
+            return flagFromHook("isNEED_SESSION", result);
         }
         return NEED_SESSION;
     }
@@ -106,6 +127,46 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Turns the hook's answer for a flag getter into a boolean. A flag has no way to express a
+     * missing value, so null is refused here as well as any type other than Boolean.
+     */
+    private static boolean flagFromHook(String accessor, Object result) {
+        if (null == result) {
+            throw new NullPointerException(hookFailure(accessor, "a Boolean", result));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(hookFailure(accessor, "a Boolean", result));
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Turns the hook's answer for a text getter into a String. Null is a permitted value for the
+     * text settings and is returned as it is, so only a wrong type is refused.
+     */
+    private static String textFromHook(String accessor, Object result) {
+        if (null != result && !(result instanceof String)) {
+            throw new ClassCastException(hookFailure(accessor, "a String or null", result));
+        }
+        return (String) result;
+    }
+
+    /**
+     * Words the message for an answer that cannot be used. It gives the class of the result and
+     * not its value, so no toString of an unknown object runs while the failure is reported.
+     */
+    private static String hookFailure(String accessor, String needed, Object result) {
+        String returned;
+        if (null == result) {
+            returned = "null";
+        } else {
+            returned = "an instance of " + result.getClass().getName();
+        }
+        return "BlueStarRequestNew." + accessor + ": $ipChange returned " + returned
+                + " where " + needed + " is needed";
+    }
+
     public String getLocation() {
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("getLocation.()Ljava/lang/String;", new Object[]{this});
